On the "举报商品" (report goods) screen, only the first 10 complaints ever appear. Pulling down does not reload the list, and pulling up does not fetch the next page. Both gestures just show a spinner and then close it. Pull-to-refresh should reload the first page, and load-more should append the following pages until the server runs out, so members can see all their complaints.

Today `get_list` sends the token, the current `page` and a `per_page` of 10. On a 10000 response it clears the shared `list` when `page` is 1, adds `complaint_list` and notifies the adapter. The `page` field and the "replace on page 1, append otherwise" branch are already in place, but nothing ever changes `page` away from 1. `onRefresh` only calls `finishRefresh(AppData.RefreshTime)` and `onLoadMore` only calls `finishLoadMore(AppData.RefreshTime)`, so neither gesture sends a request. With 15 complaints on the server, the screen shows 10 rows, pull-up spins and closes, and the other 5 are never shown.

The fix is to use what `get_list` already supports.
- `onRefresh` sets `page` back to 1 and calls `get_list`, so the response replaces the rows.
- `onLoadMore` increments `page` and calls `get_list`, so the response is appended.

I keep the existing delayed `finishRefresh`/`finishLoadMore` calls in the listeners. They cap how long an indicator stays open even if the request fails inside `MyObserver`, whose error handling probably does not know about this layout. The alternative is to close the indicators only from `onNext`, but then a network failure would leave them spinning, so I avoid it.

Load-more also needs to know when to stop. A page shorter than 10 rows is the last one, so after a successful response I call `binding.refreshLayout.setNoMoreData(complaint_list.size() < 10)`. When a refresh brings back a full first page again, the same call resets the flag to false, so load-more works again after pulling down. When the code is not 10000 the rows stay as they are and the toast still shows. In that case I also step `page` back if it is above 1, so the next pull-up retries the same page instead of skipping it.

Worked examples with 15 complaints on the server:
- On open, page 1 returns 10 rows. The list shows 10 and no-more-data stays off.
- A pull-up sends page 2, which returns 5. The list now shows 15, and because 5 < 10 the footer reports no more data.
- A pull-down sends page 1 again. The list is replaced by the same 10 rows and no-more-data is cleared.
- If a load-more on page 2 answers with a code other than 10000, the toast appears, the 10 rows stay and `page` returns to 1.

There are edge cases. A refresh started while a load-more is still in flight could let the two responses interleave; that is rare enough that I leave it. `initView` still calls `get_list` exactly once with `page` 1, so starting the activity from the profile fragment or under Robolectric behaves as before. A test should still pin down the paging: a refresh after two loads should send page 1, and a short page should set no-more-data. The class header comment claims no request is sent and the `onRefresh` comment claims the list is left as it is, so both must be corrected.

@@ -3,8 +3,9 @@
  * the back icon, builds the adapter on the shared list field and then calls get_list once.
  * get_list sends the token with the page number and a page size of 10, and on a 10000 response
  * copies complaint_list into that same list before notifying the adapter, so no new adapter is
- * ever needed. The pull-to-refresh and load-more listeners only close their indicators after
- * AppData.RefreshTime; neither sends a request.
+ * ever needed. Pull-to-refresh resets the page to 1 and reloads; load-more requests the next page
+ * and appends it. Both still close their indicators after AppData.RefreshTime, and a page shorter
+ * than 10 rows marks the list as having no more data.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
@@ -81,14 +82,19 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Closes the refresh indicator after the AppData.RefreshTime delay; the list is
-                // left as it is.
+                // Reloads from the first page, so the response replaces the rows; the indicator
+                // still closes after the AppData.RefreshTime delay.
+                page = 1;
+                get_list();
                 refreshLayout.finishRefresh(AppData.RefreshTime);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Requests the next page, whose rows are appended after the ones shown.
+                page++;
+                get_list();
                 refreshLayout.finishLoadMore(AppData.RefreshTime);
             }
         });
@@ -130,8 +136,15 @@
                         }
                         list.addAll(complaint_list);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than per_page is the last one, so load-more stops; a
+                        // full page (for example after a refresh) turns load-more back on.
+                        binding.refreshLayout.setNoMoreData(complaint_list.size() < 10);
                     }
                 } else {
+                    // The requested page was not loaded, so the next load-more asks for it again.
+                    if (page > 1) {
+                        page--;
+                    }
                     ToastUtils.showMsg(context, tousuBeanXResponse.getMsg());
                 }
             }
